The selection toolbar can select everything or nothing, but it cannot flip the current selection. Picking "all but a few" items means tapping most of the list by hand. A long press on the select-all button should invert the selection and update the count.

Today the toolbar offers two bulk actions. selectAll(true) enables every item and sets selectedCount to adapter.getCount(). selectAll(false) disables everything and sets the count to 0. Anything between those two extremes has to be built one onItemClick at a time, and each click adjusts selectedCount by one. initButton gives each toolbar button only a click listener, so the select-all button has no long-press behaviour that could host an inverse action. That makes it a natural place to put one without new layout resources or ids.

I will add a public invertSelection method beside selectAll. It follows the same adapter lookup and the same cast to Toggleable for each item, and like selectAll it leaves redrawing to the caller. One option is to compute the new count as adapter.getCount() minus selectedCount. That would carry forward any drift in the incrementally maintained count. Instead I recount enabled items while flipping them, the same way setSelectionMode recounts when the mode turns on, so the count is exact after every inversion. In initButton, only for R.id.btn_select_all, I attach an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda to match the file's style. It calls invertSelection and then refreshList, which notifies the adapter and updates both labels, the same path the click handler takes for select all and none. It wraps the work in the usual try/catch with ErrorLogger and returns true, so the press does not also fire a click.

Take a list of 10 items with 3 enabled. Today, getting the other 7 takes 8 taps: select none, then seven item clicks. With the new behaviour, one long press on select all gives 7 enabled items and selectedCount 7, and a second long press goes back to 3. An empty adapter gives a count of 0. A missing list or adapter leaves the count untouched, as selectAll does.

Other buttons keep only their click listener. If a non-Toggleable item causes a cast failure, the exception is logged by the listener, as in the other handlers. A test should pin the 3-of-10 example, confirm that a double inversion restores both the flags and the count, and check that the labels show the new count after the long press.

@@ -213,6 +213,26 @@
         }
     }
     
+    /**
+     * Flips every item's flag and recounts, e.g. 3 of 10 enabled gives 7; it does not redraw the
+     * list itself.
+     */
+    public final void invertSelection() {
+        if (listView2 != null) {
+            ArrayAdapter adapter = (ArrayAdapter) listView2.getAdapter();
+            if (adapter != null) {
+                selectedCount = 0;
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Toggleable item = (Toggleable) adapter.getItem(i);
+                    item.setEnabled(!item.isEnabled());
+                    if (item.isEnabled()) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+    }
+
     public abstract boolean applyState(boolean playNow);
 
     public final void refreshList() {
@@ -353,5 +373,21 @@
                 
         CustomImageButton button = (CustomImageButton)fragmentView.findViewById(resId);        
         button.setOnClickListener(this);
+
+        // a long press on select all inverts the selection
+        if (resId == R.id.btn_select_all) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        invertSelection();
+                        refreshList();
+                    } catch (Exception ex) {
+                        ErrorLogger.log(ex);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 }
